Every lookup here has to start from an activity id. Some code already knows which signing tab it is on, for example a screen that shows the tab's current step. That code has to turn the tab back into an activity id just to call the lookup. There is also no way to ask which statuses a tab supports. Each tab has a different set: only one tab can be "signing" or "signing failed", and several tabs cannot be terminated. Anyone building a status filter or legend for a tab must hard-code that set. We want a lookup that starts from the tab, and a way to list a tab's statuses. Existing activity-id lookups must behave exactly as they do now.

Today the enum has one entry point, getValueByKey(Long activityId, String processStatus). It resolves the activity to a SignTabEnum through SignTabEnum.getTabEnumByActivity and returns null if there is no tab. Otherwise it streams values() and keeps the first constant whose signTab is that tab by reference. That constant must also have a ProcessStatusEnum value string equal to processStatus under HRStringUtils.equals. The tab is only an intermediate value. Nothing in the enum lets a caller start from a SignTabEnum, even though the tab is the enum's main key.

That matters for two kinds of callers. The first already holds the tab. It has to find an activity id for it, and the lookup then maps that id straight back to the same tab. The second wants the whole set of statuses for one tab, to fill a dropdown or show a legend. The set differs a great deal between tabs. E_CONFIRM and E_ESIGN have only PENDING and PROCESSED. E_CSIGN has five states, including PROCESSING and PROCESSING_FAIL. The others have PENDING, PROCESSED and TERMINATED. The comments in the enum already warn that missing pairs look up to null. Even so, a caller cannot find out which pairs exist short of trying every ProcessStatusEnum value.

I add two static methods. getValueBySignTab(SignTabEnum, String) does the same filtering getValueByKey does today and returns null when the tab is null. getValuesBySignTab(SignTabEnum) returns the constants of one tab in declaration order. It returns an empty list for a null tab.

getValueByKey then resolves the activity and hands the result straight to getValueBySignTab. Because getValueBySignTab handles the null tab itself, the explicit check in getValueByKey is no longer needed. One filtering expression does the matching, so the two lookups cannot drift apart.

getValueBySignTab keeps processStatus as a String rather than taking a ProcessStatusEnum. getValueByKey compares the stored value string, so callers probably hold the raw string from a data row, and keeping the same parameter type means the two methods can be swapped without conversion. A ProcessStatusEnum overload would add a second way of doing the same thing.

The list is built with Collectors.toList() and wrapped in Collections.unmodifiableList. Callers then cannot change it and assume the change is shared. That matters here, because this enum already has one surprising mutable point: setDesc changes the label for the whole JVM. I do not want to add another.

Declaration order is a natural order to promise, since values() already returns constants in that order and the stream keeps it. For E_CSIGN it gives E_CSIGN_PENDING, E_CSIGN_PROCESSING, E_CSIGN_PROCESSING_FAIL, E_CSIGN_PROCESSED, E_CSIGN_TERMINATED. I document only "declaration order" and make no claim about workflow order. The new imports are Collections, List and Collectors, all from the standard library.

Two examples. With the tab E_CSIGN and the PROCESSING value string, nothing can be looked up today without an activity id. getValueBySignTab gives E_CSIGN_PROCESSING, and the same string with E_BEGIN gives null, just as getValueByKey gives for the matching activity ids. For the list, getValuesBySignTab(E_CONFIRM) gives E_CONFIRM_PENDING and E_CONFIRM_PROCESSED and nothing else. That makes the missing TERMINATED state visible without a probe.

Some comments become incomplete or wrong, so I update them. The file header now mentions the tab-based lookup and the listing. The note on the constants says getValueByKey takes the first match; that now holds for both lookups, and a duplicate pair would also appear twice in a tab's list, which is another reason to keep pairs unique. The E_CONFIRM/E_ESIGN note gains that TERMINATED is absent from those tabs' lists. The field comment says fields are compared by reference in getValueByKey; that comparison now lives in the two new methods, so it should say the lookup methods.

Existing behaviour stays the same. getValueByKey with E_CSIGN's activity id and the PROCESSING string still returns E_CSIGN_PROCESSING, and with E_BEGIN's activity id it is still null. With -1L, getTabEnumByActivity probably returns null, and getValueBySignTab returns null for a null tab as before. A test should pin down a few things:
- getValueBySignTab agrees with getValueByKey for each tab's activity id.
- getValuesBySignTab returns exactly the two E_CONFIRM constants and the five E_CSIGN constants in declaration order.
- A null tab gives an empty list.
- Calling add on a returned list throws UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * multi-language label, so that one step's status can be shown. getValueByKey turns an activity id
  * into its tab through SignTabEnum.getTabEnumByActivity, then finds the constant on that tab whose
  * process status value string matches. Not every tab has every status, so some pairs resolve to
- * null.
+ * null. getValueBySignTab does the same lookup for a caller that already holds the tab, and
+ * getValuesBySignTab lists the constants of one tab in declaration order.
  */
 package kd.hr.hlcm.common.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -20,8 +24,9 @@
 public enum ActivityProcessStatusEnum {
 
     /**
-     * Each constant must be a unique pair of tab and process status. getValueByKey takes the first
-     * match, so a second constant with the same pair would never be returned. Labels with the same
+     * Each constant must be a unique pair of tab and process status. getValueByKey and
+     * getValueBySignTab take the first match, so a second constant with the same pair would never
+     * be returned by them, and getValuesBySignTab would list the pair twice. Labels with the same
      * key, such as ActivityProcessStatusEnum_0, are reused across tabs.
      */
     E_BEGIN_PENDING(SignTabEnum.E_BEGIN, ProcessStatusEnum.PENDING, new MultiLangEnumBridge("待发起","ActivityProcessStatusEnum_0","hr-hlcm-common")),
@@ -34,7 +39,7 @@
 
     /**
      * E_CONFIRM and E_ESIGN have no TERMINATED constant, so a terminated status on these tabs
-     * looks up to null.
+     * looks up to null and is absent from the list getValuesBySignTab returns for them.
      */
     E_CONFIRM_PENDING(SignTabEnum.E_CONFIRM, ProcessStatusEnum.PENDING, new MultiLangEnumBridge("待确认","ActivityProcessStatusEnum_9","hr-hlcm-common")),
     E_CONFIRM_PROCESSED(SignTabEnum.E_CONFIRM, ProcessStatusEnum.PROCESSED, new MultiLangEnumBridge("已确认","ActivityProcessStatusEnum_10","hr-hlcm-common")),
@@ -65,8 +70,8 @@
     P_CHECK_TERMINATED(SignTabEnum.P_CHECK, ProcessStatusEnum.TERMINATED, new MultiLangEnumBridge("已终止","ActivityProcessStatusEnum_2","hr-hlcm-common")),
     ;
     /**
-     * These fields are package-private and are compared by reference in getValueByKey, which works
-     * because enum constants are singletons.
+     * These fields are package-private and are compared by reference in the lookup methods, which
+     * works because enum constants are singletons.
      */
     SignTabEnum signTab;
     ProcessStatusEnum processStatus;
@@ -99,14 +104,32 @@
     }
 
     /**
-     * Returns null when the activity maps to no tab. Otherwise it returns the first constant on
-     * that tab whose ProcessStatusEnum value equals processStatus, or null. For example, an
-     * activity that resolves to E_CSIGN, together with the PROCESSING value string, gives
-     * E_CSIGN_PROCESSING. The same string on E_BEGIN gives null.
+     * Returns null when the activity maps to no tab. Otherwise it returns what getValueBySignTab
+     * returns for that tab. For example, an activity that resolves to E_CSIGN, together with the
+     * PROCESSING value string, gives E_CSIGN_PROCESSING. The same string on E_BEGIN gives null.
      */
     public static ActivityProcessStatusEnum getValueByKey(Long activityId, String processStatus) {
         SignTabEnum signTabEnum = SignTabEnum.getTabEnumByActivity(activityId);
-        if (signTabEnum == null) return null;
-        return Arrays.stream(values()).filter(p -> p.signTab==signTabEnum && HRStringUtils.equals(processStatus, p.getProcessStatus().getValue())).findFirst().orElse(null);
+        return getValueBySignTab(signTabEnum, processStatus);
+    }
+
+    /**
+     * Returns the first constant on the given tab whose ProcessStatusEnum value equals
+     * processStatus, or null. Returns null when signTab is null. Callers that already hold the
+     * tab use this instead of going through an activity id.
+     */
+    public static ActivityProcessStatusEnum getValueBySignTab(SignTabEnum signTab, String processStatus) {
+        if (signTab == null) return null;
+        return Arrays.stream(values()).filter(p -> p.signTab==signTab && HRStringUtils.equals(processStatus, p.getProcessStatus().getValue())).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the constants of the given tab in declaration order, as an unmodifiable list. The
+     * list is empty when signTab is null. For example, E_CONFIRM gives E_CONFIRM_PENDING and
+     * E_CONFIRM_PROCESSED only.
+     */
+    public static List<ActivityProcessStatusEnum> getValuesBySignTab(SignTabEnum signTab) {
+        if (signTab == null) return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.stream(values()).filter(p -> p.signTab==signTab).collect(Collectors.toList()));
     }
 }
